On the homework screen, long-pressing any homework item asks "是否确认删除当前作业？" but then throws away every item in that item's unit-and-module group. A fun-exercise selection that brought in several items for one unit loses all of them when the teacher only wanted to drop one. Title rows ignore long presses entirely, so there is no deliberate way to clear a whole group. Deleting an item should remove only that item, and a group should go only when it empties. Long-pressing a title row should offer to remove the whole group under it.

Today the long-click listener set in refreshHomeworkList takes the row under the finger. If it is not a HomeworkTitleItem, it shows a confirmation dialog. On confirm it rebuilds the key from item.getUnitId() + item.getMoudleId() and calls homeworkMap.remove with it. The key identifies a group, not an item, so confirming always drops the whole group. The dialog text speaks of the current homework in the singular, so what the user confirms and what happens differ as soon as a group holds more than one item.

Groups with several items really occur. The RECEIVER_Add_GAME branch puts all game items that share a unit-plus-module key into one list. The four single-item actions always make one-element groups. For those, deleting the group and deleting the item are the same thing. The problem is the game groups, and those are probably the most common multi-item selections.

Take a game broadcast with three items, g1 and g2 under key A and g3 under key B. refreshHomeworkList flattens that into five rows: title A, g1, g2, title B, g3. Long-pressing g2 now and confirming removes key A, leaving title B and g3. g1 vanishes although nobody asked for it. What I want is title A, g1, title B, g3.

The other half is the title row. It is explicitly excluded from deletion today, yet it is the natural handle for "this whole group". Once items delete one at a time, a teacher who wants to drop a large group should not have to long-press and confirm each item in turn. So long-pressing a title row gets its own confirmation, "是否确认删除该组全部作业？", and then removes the whole group. That keeps the one behaviour that worked before, but puts it on the row that stands for the group.

To act on a title row I need its group key. HomeworkTitleItem is built from the book id, the unit id, the book name, the unit name and the item name, and no module id is passed in. So I cannot rebuild the key from the title the way the current code does from an item. I could look at the row after it, since a title is always followed by its group's first item. But that ties deletion to a layout detail. Instead I keep a parallel list, rowKeys, filled in refreshHomeworkList next to homeworkItems. Each row, title or item, records the homeworkMap key of the group it belongs to. The listener then reads rowKeys.get(position) for any row. It no longer has to rebuild the key from the item, and the key always matches the map entry the row came from.

Removing one item means finding it inside the group's list. I match by identity in a small loop rather than calling List.remove(Object). I do not know whether BaseHomeworkItem overrides equals. If it does, a value-based remove could take an equal twin instead of the pressed row. The objects in homeworkItems are the very objects stored in the group lists, because the flattening adds them directly, so identity is exact. After removal, a group that is left empty is taken out of homeworkMap. Otherwise the map would keep dead keys. An empty list would produce no rows, because the title is added only at i == 0 inside the item loop. But leaving it in the map is untidy and would outlive any later logic that counts groups.

The two actions live in two private helpers, removeHomeworkGroup and removeHomeworkItem, placed before startModuleActivity. Both end with refreshHomeworkList. That keeps the existing pattern of rebuilding list, keys and adapter from the map, so every row position is recalculated after a delete. I considered removing the row from homeworkItems and notifying the adapter in place. But the title row depends on the group's first item, and the whole class already treats homeworkMap as the single source and rebuilds from it. Mixing two update styles would invite drift between map and list.

The title row changes in one subtle way. It takes its item name from the first item of the group. If g1 is deleted from a group of g1 and g2, the rebuilt title uses g2's name. The unit name stays the same, since every item in a group shares the unit id that is part of the key. I think that is the right result: the title always describes what is actually left. Removing an item also never moves its group, because the key stays in the LinkedHashMap and keeps its original insertion position. Only dropping the last item, or the whole group, removes the key.

A stale dialog is an edge case. The confirmation is asynchronous, and a broadcast could replace the group for the same key while the dialog is open. Today the confirm would then delete the brand-new replacement group. With the identity match, the item handler looks for the pressed object in the current list under its key. If that list was replaced, the object is not there and nothing is removed, though the list is still refreshed. The title handler still removes whatever group now sits under the key. That is consistent with the user having asked to clear that unit and module.

onNewIntent clears homeworkItems and homeworkMap and notifies the adapter when isAgainPublishHomework is true. I clear rowKeys there too, so the parallel list never claims rows that no longer exist. The next refreshHomeworkList replaces it anyway, but keeping the two lists the same length at all times is cheaper than reasoning about when it matters. Callers of createIntent pass a book and the flag, and they keep working unchanged. The re-publish path still opens with an empty selection.

Several comments become false and need mending. These are the class header, which says long-pressing drops the whole group, and the comment in the listener that says title rows cannot be deleted. A new field comment explains what rowKeys holds and that a title row carries the key of the group it heads. The receiver comments and the create-button logic are untouched. The create button still gathers every non-title row from homeworkAdapter, so after a single-item delete it submits exactly the rows the teacher sees.

Two more examples with the new lines. Start with the five rows above. Long-pressing row 0, title A, now opens the group dialog, and confirming leaves title B, g3. Today that press does nothing at all. Next, from title A, g1, title B, g3, long-press g1 and confirm. Group A's list becomes empty, so key A leaves the map and the rows become title B, g3. Under the current lines, that same press gives the same result, because g1 is alone in its group by then.

A test should pin down several things. Deleting one item of a multi-item group keeps the others and the group's position. Deleting the last item removes the key from homeworkMap. Long-pressing a title removes exactly its group. The title text follows the new first item after its predecessor is deleted. And a confirm arriving after the group was replaced by a new broadcast leaves that new group intact when an item was pressed. It should also check that rowKeys and homeworkItems have equal size after every refresh and are both empty after onNewIntent with the flag set.

@@ -3,7 +3,9 @@
  * and the items those screens choose come back as broadcasts that are stored in homeworkMap.
  * refreshHomeworkList flattens that map into a list in which each group follows a title row,
  * rebuilding the adapter every time. Long-pressing an item asks for confirmation and then drops
- * its whole group. The create button gathers every non-title row and hands them, with the book, to
+ * only that item, and its group with it once the group is empty; long-pressing a title row asks
+ * for confirmation and then drops the whole group under it. The create button gathers every
+ * non-title row and hands them, with the book, to
  * HomeworkLayoutActivity. The receiver is registered in initData and unregistered in onDestroy.
  */
 package com.evrovo.yyb.book.homework;
@@ -80,6 +82,12 @@
      * homeworkAdapter each time.
      */
     private List<BaseHomeworkItem> homeworkItems;
+    /**
+     * The homeworkMap key of every row in homeworkItems, at the same position. A title row
+     * carries the key of the group it heads, so a long press can find the group of any row
+     * without rebuilding the key from the row itself.
+     */
+    private List<String> rowKeys = new ArrayList<>();
 
 
     /**
@@ -274,6 +282,7 @@
         boolean isAgainPublishHomework = intent.getBooleanExtra("isAgainPublishHomework", false);
         if (isAgainPublishHomework) {
             homeworkItems.clear();
+            rowKeys.clear();
             homeworkMap.clear();
             homeworkAdapter.notifyDataSetChanged();
         }
@@ -287,6 +296,7 @@
         // A new list is built each time, and a new adapter is attached to it below, so the
         // previous adapter and its long-click listener are dropped.
         homeworkItems = new ArrayList<>();
+        rowKeys = new ArrayList<>();
 
         if (!homeworkMap.isEmpty()) {
             for (String key : homeworkMap.keySet()) {
@@ -295,12 +305,15 @@
                     BaseHomeworkItem item = list.get(i);
                     // The first item of each group supplies the unit and item names for that
                     // group's title row. Example: a group of two game items becomes three rows, a
-                    // title followed by both items.
+                    // title followed by both items. Every row, title or item, records its group
+                    // key in rowKeys at the same position.
                     if (i == 0) {
                         HomeworkTitleItem titleItem = new HomeworkTitleItem(bookInfo.getId(), item.getUnitId(), bookInfo.getName(), item.getUnitName(), item.getName());
                         homeworkItems.add(titleItem);
+                        rowKeys.add(key);
                     }
                     homeworkItems.add(item);
+                    rowKeys.add(key);
                 }
             }
         }
@@ -311,24 +324,18 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 final BaseHomeworkItem item = homeworkAdapter.getItem(position);
-
-                // Title rows cannot be deleted. Long-pressing an item removes its whole group,
-                // because removal uses the same unit-plus-module key the item was added under.
-                if (!(item instanceof HomeworkTitleItem)) {
-                    ConfirmDialog.show(HomeworkActivity.this, "提示", "是否确认删除当前作业？",
+                final String key = rowKeys.get(position);
+
+                // A title row stands for its whole group, so long-pressing it offers to drop every
+                // item under it. Long-pressing an item offers to drop only that item; its group
+                // goes away with it only when it was the last item left.
+                if (item instanceof HomeworkTitleItem) {
+                    ConfirmDialog.show(HomeworkActivity.this, "提示", "是否确认删除该组全部作业？",
                             "取消", "确认", new ConfirmDialog.ConfirmCallback() {
 
                                 @Override
                                 public boolean onRightClick() {
-
-                                    List<BaseHomeworkItem> list = homeworkMap.get(item.getUnitId() + item.getMoudleId());
-
-                                    homeworkMap.remove(item.getUnitId() + item.getMoudleId());
-
-                                    // Rebuilds the list and adapter from the updated map, so every
-                                    // row position is recalculated.
-                                    refreshHomeworkList();
-
+                                    removeHomeworkGroup(key);
                                     return true;
                                 }
 
@@ -337,12 +344,59 @@
                                     return true;
                                 }
                             });
-
+                } else {
+                    ConfirmDialog.show(HomeworkActivity.this, "提示", "是否确认删除当前作业？",
+                            "取消", "确认", new ConfirmDialog.ConfirmCallback() {
+
+                                @Override
+                                public boolean onRightClick() {
+                                    removeHomeworkItem(key, item);
+                                    return true;
+                                }
+
+                                @Override
+                                public boolean onLeftClick() {
+                                    return true;
+                                }
+                            });
                 }
             }
         });
         detailRecycler.setAdapter(homeworkAdapter);
 
+    }
+
+
+    /**
+     * Drops the group stored under key and rebuilds the list and adapter from the updated map, so
+     * every row position is recalculated.
+     */
+    private void removeHomeworkGroup(String key) {
+        homeworkMap.remove(key);
+        refreshHomeworkList();
+    }
+
+    /**
+     * Drops only the given item from the group stored under key, matching it by identity so an
+     * equal item elsewhere in the group stays. The group keeps its position; it is removed only
+     * when it is left empty. If the group no longer holds the item, because a later broadcast
+     * replaced it, nothing is dropped. The list and adapter are rebuilt either way, so the group's
+     * title row then takes its names from whichever item is now first.
+     */
+    private void removeHomeworkItem(String key, BaseHomeworkItem item) {
+        List<BaseHomeworkItem> list = homeworkMap.get(key);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    list.remove(i);
+                    break;
+                }
+            }
+            if (list.isEmpty()) {
+                homeworkMap.remove(key);
+            }
+        }
+        refreshHomeworkList();
     }
 
 
